Tapping a coupon runs a long branchy loop that sets the check flag and calls notifyItemChanged in two branches, and assigns select separately in each. The two click listeners are also written in two different styles for the same call. I want the toggle rule stated once and the list kept to one checked coupon, with the same visible behaviour.

Today itemClick walks every coupon in the adapter's data. At the clicked position it branches on isCheck(): if the row was checked it clears it and sets select to null, otherwise it checks it and points select at it. Every other row is unchecked. notifyItemChanged(i) is written out in both arms of the outer if. The real rule is simple: the clicked row decides what select becomes, and every row should then be checked exactly when it is that selection. The nested branches hide this, and the flags and select are maintained in separate places that could drift apart.

I will decide select first. Take the clicked model; if it is already checked, select becomes null, otherwise it becomes that model. Then one loop sets each row's flag to whether that model is the same object as select, and calls notifyItemChanged(i) once per row. The flags come straight from select, so the "kept in step" promise on that field is visibly true. I considered switching to a single notifyItemRangeChanged over the whole list. It would redraw the same rows, but the per-row call is what the file already uses, and keeping it avoids any doubt about how the adapter handles a range. I also considered moving the preselection in getCouponSuccess onto the same helper. That would also clear flags on non-matching coupons that arrive from the presenter, which is a behaviour change I do not want to slip in, so that method stays as it is.

The second spot is setListener. The row listener is an anonymous BaseQuickAdapter.OnItemClickListener, and the child listener is a lambda. Both only call itemClick(position). Writing both as one-line lambdas makes it obvious they share the same toggle. The BaseQuickAdapter import stays, though once both listeners are lambdas the source no longer names that type, because an inferred target type needs no import.

Edge cases. When select is null, the identity comparison is false for every model, so clicking the only checked row leaves nothing checked. The new code reads models.get(position) directly, where the old loop simply never matched an out-of-range index. The click callbacks of this adapter probably always deliver a valid data position, since the list has no header rows here, but that is worth checking. The old behaviour in that case was itself wrong anyway: it cleared every flag but left select pointing at a coupon that was no longer checked. The confirm handler still reads select, so it still returns 0 or the id exactly as before.

Examples. The list holds three coupons with row 0 checked and select on row 0. Clicking row 2: before, the loop unchecks 0, checks 2 and sets select to row 2. Now select becomes row 2 because it was unchecked, and the loop yields false, false, true. The result is the same. Clicking row 2 again: before, the branch unchecks it and nulls select. Now isCheck() is true, so select becomes null and all three flags become false. A test should pin these two sequences, and check that confirming afterwards returns row 2's id and then 0.

@@ -90,17 +90,9 @@
     protected void setListener() {
         // Clicks on the row and on its child views both go through itemClick, so either one
         // toggles the same coupon.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               itemClick(position);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> itemClick(position));
 
-        adapter.setOnItemChildClickListener((adapter, view, position) ->
-        {
-           itemClick(position);
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> itemClick(position));
     }
 
     // toggles the clicked coupon and unchecks all others
@@ -108,29 +100,16 @@
     {
         List<CouponModel> models = adapter.getData();
 
-        // Walks the whole list so the clicked row flips its state and every other row is cleared:
-        // clicking row 2 while row 0 is checked unchecks 0 and checks 2, and clicking row 2 again
-        // leaves nothing checked and select null.
+        // Clicking the checked row clears the selection; clicking any other row moves it there.
+        CouponModel clicked = models.get(position);
+        select = clicked.isCheck() ? null : clicked;
+
+        // Only the selected row stays checked: clicking row 2 while row 0 is checked unchecks 0
+        // and checks 2, and clicking row 2 again leaves nothing checked and select null.
         for(int i=0;i<models.size();i++)
         {
-            if(i==position)
-            {
-                if(models.get(i).isCheck())
-                {
-                    models.get(i).setCheck(false);
-                    select=null;
-                }
-                else{
-                    models.get(i).setCheck(true);
-                    select=models.get(i);
-                }
-                adapter.notifyItemChanged(i);
-            }
-            else {
-                models.get(i).setCheck(false);
-                adapter.notifyItemChanged(i);
-            }
-
+            models.get(i).setCheck(models.get(i)==select);
+            adapter.notifyItemChanged(i);
         }
 
     }
